When the Bluetooth link drops, the next packet handed to the classic-Bluetooth I/O layer is thrown away. The write call only notices the missing or broken stream, reconnects, and returns, so the key command that triggered the reconnect never reaches the bed, and the caller has no way to tell. I want an opt-in setting that sends such a packet once more on the fresh connection after a successful reconnect. I also want write to report whether the packet actually went out. With the setting off, behaviour must stay exactly as it is today.

Today write does three things in order under the lock on lastBtConnection. First, it writes the buffer if BtOutputStream is not null. On an IOException it logs and nulls both static streams. Then, if either stream is null, it sleeps 200 ms, calls reConnect, and takes fresh input and output streams from the returned socket. After that it returns void. The javadoc says as much: the reconnect runs after the write, so a buffer that met a missing or failed stream is not resent.

The cause of the loss is this ordering. There are three ways to arrive at write with no usable stream. A previous read may have failed: read nulls both streams in its IOException branch and explicitly leaves the reconnect to the next write. The constructor may have found no socket. Or the write itself may throw. In all three cases the buffer passed in is the casualty. It is the packet that discovers the dead link, and it is never sent. OutputThread writes key-code packages built by FBP.buildBluetoothPackage, including a release package with code 0. So a dropped link can swallow a key press, or, worse, a release.

The fix stays inside write's own job. Once reconnect has produced fresh streams, write should give the unsent buffer one more try on the new output stream. I make this an instance setting, off by default, with a plain setter and getter. The class header, the write javadoc and the two inline comments that talk about what the next write does get amended to describe it.

Why off by default? There is a real hazard when the first write threw partway through. OutputStream.write may have pushed part of the buffer onto the old socket before failing, so resending the whole buffer can put some bytes on the wire twice. Whether the receiver tolerates that depends on the FurniBus framing, which probably resynchronises on a header but still needs to be checked. There is also a timing question. A resent key code arrives at least 200 ms late, after the sleep and the reconnect, and a caller driving a motor may prefer a dropped press over a late one. Those are product decisions, so the library should not make them silently. Leaving the flag false keeps the byte stream identical to today's for every existing caller.

Within the present code I considered a few ways to do this. One is to loop in write until the buffer goes out. That would hold the lastBtConnection lock indefinitely and stall read, which synchronises on the same object, while the bed is out of range. Another is to keep a queue of unsent buffers. That is far more than the problem needs and would change what the peer receives in bulk after a long outage. A third is to reconnect before the first write attempt when the streams are null. That only covers the missing-stream case and not the write-throws case, and it reorders the existing sleep/reconnect logic that the inline comment describes. A single bounded retry, placed after the existing reconnect block and inside the same synchronized section, covers all three entry paths. It adds at most one extra write per call and leaves the existing flow untouched.

To know whether a retry is needed, write tracks a local boolean, sent. It becomes true right after BtOutputStream.write(buffer) returns normally on the first attempt. The retry runs only when sent is false, resendAfterReconnect is true, and both streams are non-null after the reconnect block. The last condition excludes the cases where reConnect returned null or getInputStream/getOutputStream threw. Those paths already leave the streams null, and writing there would be pointless. If the retry itself throws an IOException, I handle it like the first failure. I log with a distinct message so the two failures can be told apart, and I null both streams so the next write reconnects again. There is no second retry.

Write also returns sent. The callers in OutputThread invoke write as a statement and ignore the result, so changing void to boolean still compiles and they behave as before. A caller that cares can now tell a dropped packet from a delivered one. That is the only change a caller can see with the flag off: write now yields true or false where before it yielded nothing. "Delivered" here means handed to the output stream without an exception. Nothing in this class can confirm that the bed received it, and the javadoc wording should say "handed to a stream" rather than promise more.

Take an example with the flag off. A read has just failed, so both static streams are null, and OutputThread calls write with a key package. BtOutputStream is null, so nothing is written and sent stays false. The null check triggers the 200 ms sleep and reConnect, and the new streams are stored. The retry condition fails on resendAfterReconnect, so write returns false. The bytes on the wire are the same as under the present lines: none for that packet.

Now the same situation with the flag on. Everything proceeds identically up to the reconnect. Then sent is false, the flag is true and both new streams are non-null, so BtOutputStream.write(buffer) runs on the new socket. If it succeeds, sent becomes true and write returns true. The key package arrives about 200 ms plus the reconnect time later instead of never.

A third case shows the flag does not cause duplicates when the first write worked. Suppose BtOutputStream is present but BtInputStream is somehow null; the constructor's IOException path could probably leave the pair mismatched. The first write succeeds and sets sent to true, and the reconnect block still runs because of the input-stream check. The retry is skipped because sent is true, so the buffer goes out exactly once.

Thread-safety deserves a note. The streams are static and shared by all instances, but every access to them here happens under the lock on lastBtConnection, and the retry sits inside that same block. The new flag is per instance, and I mark it volatile because it can be set from a UI thread while OutputThread is writing. A stale read would only mean one call uses the old setting, which is harmless.

The comments need care so none of them becomes false. The class header says write is the only place that reconnects. That remains true, and I extend it to mention the optional resend. The comment above the null check says that in each case write waits 200 ms and reconnects. That is still accurate, and I add that the unsent buffer is retried below only when resending is on. In read, the IOException comment says the next write reconnects. I add that with resending on, that write's buffer still goes out. The old write javadoc sentence "is not resent" becomes conditional on the flag.

A test should use a fake BluetoothConnection whose reConnect returns a socket backed by a recording output stream, with the static streams initially null. With the flag off, it should assert that write returns false and the recording stream stays empty. With the flag on, it should assert write returns true and the stream holds exactly the buffer once. Further cases: a socket whose first output stream throws on write, to check one retry and a true result; a retry stream that also throws, to check a false result and that both streams end up null; and reConnect returning null, to check false with no exception. Last, it should confirm that a successful first write never produces a second copy, whatever the flag says.

@@ -2,9 +2,10 @@
  * Moves raw bytes over the socket held by a BluetoothConnection. The constructor takes the input
  * and output streams from the connection's current socket and keeps them in static fields, so
  * every instance shares them. write is the only place that reconnects: when either stream is
- * missing, it calls reConnect and takes fresh streams from the new socket. read returns only bytes
- * that are already available, and paces its callers with a sleep that grows while idle and shrinks
- * while data flows.
+ * missing, it calls reConnect and takes fresh streams from the new socket; when resending is
+ * switched on, a buffer that did not reach the old stream is then written once to the new one.
+ * read returns only bytes that are already available, and paces its callers with a sleep that
+ * grows while idle and shrinks while data flows.
  */
 package com.belririo.online_retailers_smartbed_ble.ble.classicbt;
 
@@ -27,6 +28,12 @@
      */
     protected int readDelay = 10;
 
+    /**
+     * When true, write sends a buffer once more after a successful reconnect if the buffer did not
+     * reach the stream before. Off by default, so write sends exactly what it always has.
+     */
+    private volatile boolean resendAfterReconnect = false;
+
     public BluetoothIO(BluetoothConnection lastBtConnection) {
         this.lastBtConnection = lastBtConnection;
         synchronized (lastBtConnection) {
@@ -43,6 +50,21 @@
                 BtOutputStream = null;
             }
         }
+    }
+
+    /**
+     * Switches resending on or off. With it on, a buffer handed to write while the streams are
+     * missing, or one whose write fails, is written again once the reconnect has produced fresh
+     * streams. A failed write may already have sent part of the buffer, so the peer can then see
+     * those bytes twice, and a resent buffer arrives at least 200 ms late; that is why it is off
+     * unless asked for.
+     */
+    public void setResendAfterReconnect(boolean resendAfterReconnect) {
+        this.resendAfterReconnect = resendAfterReconnect;
+    }
+
+    public boolean isResendAfterReconnect() {
+        return resendAfterReconnect;
     }
 
     /**
@@ -74,7 +96,8 @@
                 }
             } catch (IOException e) {
                 LogUtil.e("I/O: Cannot read Buffer - " + e.getMessage());
-                // As in write: the streams are dropped, so the next write reconnects.
+                // As in write: the streams are dropped, so the next write reconnects; with resending
+                // switched on, that write's buffer still goes out on the new stream.
                 BtInputStream = null;
                 BtOutputStream = null;
                 try {
@@ -116,14 +139,18 @@
     }
 
     /**
-     * Bytes are sent only if a stream exists; the reconnect runs after the write, so a buffer that
-     * met a missing or failed stream is not resent.
+     * Bytes are sent only if a stream exists; the reconnect runs after the write. A buffer that met
+     * a missing or failed stream is written again on the fresh stream only when resending is
+     * switched on; otherwise it is dropped. Returns true when the buffer was handed to a stream,
+     * on the first try or on the resend, and false when it was dropped.
      */
-    public void write(byte[] buffer) {
+    public boolean write(byte[] buffer) {
+        boolean sent = false;
         synchronized (lastBtConnection) {
             try {
                 if (BtOutputStream != null) {
                     BtOutputStream.write(buffer);
+                    sent = true;
                 }
             } catch (IOException e) {
                 LogUtil.e("I/O: Cannot write Bytes - trying to reconnect... - " + e.getMessage());
@@ -131,7 +158,8 @@
                 BtOutputStream = null;
             }
             // Streams can be missing after a failed write, after a failed read, or when the
-            // constructor found no socket; in each case this waits 200 ms and reconnects.
+            // constructor found no socket; in each case this waits 200 ms and reconnects. A buffer
+            // that was not sent is tried again below only if resending is switched on.
             if (BtOutputStream == null || BtInputStream == null) {
                 try {
                     Thread.sleep(200);
@@ -147,8 +175,22 @@
                         BtOutputStream = null;
                     }
                 }
+                // The old streams are gone, so a buffer that was not sent gets one try on the new
+                // stream when resending is switched on.
+                if (!sent && resendAfterReconnect && BtOutputStream != null
+                        && BtInputStream != null) {
+                    try {
+                        BtOutputStream.write(buffer);
+                        sent = true;
+                    } catch (IOException e) {
+                        LogUtil.e("I/O: Cannot resend Bytes after reconnect - " + e.getMessage());
+                        BtInputStream = null;
+                        BtOutputStream = null;
+                    }
+                }
             }
         }
+        return sent;
     }
 
     public void closeConnection() {
